When a search tip row cannot be built, the adapter fails with a bare exception that does not point to the cause. The tip list stays shared with the caller, so it can shrink or gain a null entry after it is handed over, and the row layout can lose one of its text views. Each of these failures should say which position or view is at fault, and list failures should also give the list's size now and at hand-over. An out-of-range position should stay an IndexOutOfBoundsException; the other two should become IllegalStateExceptions. Valid tips must display as before.

The adapter keeps the very list the caller gives it, both in the constructor and in refreshData, and the comment on refreshData says so: later changes to that list reach the adapter too. This is convenient, but it means the adapter's data can change without the adapter being told. When that goes wrong, the exception surfaces in getItem or getView, far from the code that altered the list, and nothing in it connects the two.

There are three ways a row can fail here. getItem passes the position straight to tips.get, so a stale position gives whatever the list implementation throws. getView calls tip.getName() on the result without checking it, so a null entry gives a NullPointerException. The two views in a new row are looked up and cast in one step, so a view missing from the layout is stored as null and only fails when text is set on it, while a view of another class fails on the cast.

For the stale position, the useful fact is not just the current size but whether the list has changed since the adapter received it. If the sizes differ, the caller has altered the list; if they match, the position itself is the first suspect. I therefore want to remember the size at each hand-over, in a small field set in the constructor and in refreshData. In refreshData it has to be set before notifyDataSetChanged, so that anything asking for a row in response already has the right number.

Take a list of eight tips handed to refreshData and then cut to three by its owner, followed by getItem(5). Today an ArrayList throws an IndexOutOfBoundsException that at best mentions index 5 and size 3, which reads like an arithmetic slip in the adapter. With the new check the exception has the same type, but its message is "No tip at position 5: the list holds 3 tips now and held 8 when it was handed over". That points at the shared list straight away.

Now take four tips with a null at index 2. Today getView(2, ...) reaches tip.getName() and dies with a NullPointerException that does not say which entry was bad. The new check throws an IllegalStateException reading "The tip at position 2 is null: the list holds 4 tips now and held 4 when it was handed over". I put this check in getView and not in getItem, because getItem can return a null entry today without failing, and a caller that only looks at the item should keep getting it.

The obvious alternative is to copy the list on hand-over, which would rule out later shrinking altogether. That would break the documented promise that changes made by the caller reach the adapter. SearchPositionActivity passes hmPositionTips both to the constructor and to refreshData, and it probably reuses one list, so I do not want to alter the sharing. Rejecting null entries in refreshData is also tempting, but it would throw for lists whose null row is never scrolled into view, and it would miss a null added afterwards. Skipping null entries silently would hide the mistake, and it would also make positions disagree with the caller's list.

For the layout I prefer to check at the lookup, where the id is known, instead of at the first setText. A helper tests the found view with instanceof, which covers both the missing view and the view of the wrong class. It takes the entry names of the layout and the view from the resources, so the message uses the names a developer finds in the XML and does not repeat them as string literals. If tv_position_name is absent, the message is "The row layout item_search_position needs a TextView tv_position_name but has no view with that id"; if it is an ImageView, the ending names that class instead. Because the lookup happens before the holder is stored as the tag, a half-filled holder never gets attached to a row.

There are some edges to keep straight. A null list still becomes an empty one, so its recorded size is 0 and any position asked of it is reported against 0 tips. A negative position is caught by the same check as one equal to the size; some lists may throw a subclass of IndexOutOfBoundsException there today, and the new one is the plain type. If the owner changes the list and calls notifyDataSetChanged itself, the recorded size is still the one at hand-over, which is exactly what the message claims, and nothing but messages depends on it.

The messages carry only positions, sizes, resource names and a view class. I leave the tip's name and address out on purpose, since places somebody searches for do not belong in a crash log. A tip that merely has a null name is not treated as an error either: its getName() result goes to setText as it does now.

Tests should pin down the message and type for a position past the end after the shared list is shortened, the same for -1, and that a second refreshData updates the hand-over size. They should also check that getItem still returns a null entry while getView rejects it by position, and that an ordinary tip binds and keeps its R.id.tag_amap_tip tag. The layout failure is harder to provoke without a substitute layout, so a test with a prepared inflater or a careful review has to cover it.

@@ -21,23 +21,32 @@
  * The search tips (or the history) of SearchPositionActivity: the place name and, below it, its
  * district and address. Each row carries its tip under R.id.tag_amap_tip, which the activity
  * reads on click.
+ *
+ * A row that cannot be built ends in an exception that says why: a position outside the list, a
+ * null entry in the list, or a row layout without one of its two text views.
  */
 public class SearchPositionAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private List<HmPositionTip> tips;
+    // The size of the list when it was last handed over. The list stays shared with the caller, so
+    // tips.size() can differ from this by now. Used in error messages only.
+    private int handedOverCount;
 
     public SearchPositionAdapter(Context context, List<HmPositionTip> tips) {
         this.inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so getCount and getItem never meet null.
         this.tips = tips != null ? tips : new ArrayList<HmPositionTip>();
+        this.handedOverCount = this.tips.size();
     }
 
     /**
      * Keeps the given list itself, not a copy, so later changes the caller makes to it reach the
-     * adapter too.
+     * adapter too. If the list shrinks without another call here, getItem fails for the positions
+     * that are gone and names both sizes.
      */
     public void refreshData(List<HmPositionTip> tips) {
         this.tips = tips != null ? tips : new ArrayList<HmPositionTip>();
+        this.handedOverCount = this.tips.size();
         notifyDataSetChanged();
     }
 
@@ -46,8 +55,17 @@
         return tips.size();
     }
 
+    /**
+     * Returns the entry at the position, which is null if the caller put a null in the list.
+     *
+     * @throws IndexOutOfBoundsException if the list does not have the position, or no longer has it
+     */
     @Override
     public HmPositionTip getItem(int position) {
+        if (position < 0 || position >= tips.size()) {
+            throw new IndexOutOfBoundsException("No tip at position " + position + ": "
+                    + describeList());
+        }
         return tips.get(position);
     }
 
@@ -65,13 +83,17 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_search_position, parent, false);
             holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_position_name);
-            holder.addressView = (TextView) convertView.findViewById(R.id.tv_position_address);
+            holder.nameView = findTextView(convertView, R.id.tv_position_name);
+            holder.addressView = findTextView(convertView, R.id.tv_position_address);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         HmPositionTip tip = getItem(position);
+        if (tip == null) {
+            throw new IllegalStateException("The tip at position " + position + " is null: "
+                    + describeList());
+        }
         holder.nameView.setText(tip.getName());
         // Null parts become empty so the joined text never reads "null"; e.g. a district with a
         // null address shows just the district.
@@ -88,6 +110,29 @@
         return convertView;
     }
 
+    /**
+     * Looks up a text view of a new row, and names the layout and the view if it is missing or of
+     * another class.
+     */
+    private TextView findTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String layoutName = row.getResources().getResourceEntryName(R.layout.item_search_position);
+        String viewName = row.getResources().getResourceEntryName(id);
+        String found = view == null ? "no view with that id" : view.getClass().getName();
+        throw new IllegalStateException("The row layout " + layoutName + " needs a TextView "
+                + viewName + " but has " + found);
+    }
+
+    // Two different sizes show that the caller changed the list after handing it over. The tips
+    // themselves stay out of the text, as they are places the user searched for.
+    private String describeList() {
+        return "the list holds " + tips.size() + " tips now and held " + handedOverCount
+                + " when it was handed over";
+    }
+
     private static class ViewHolder {
         TextView nameView;
         TextView addressView;
